The inflater has no single entry point for turning a layout tag into a view. The compat create methods and the reflective createView have to be chosen by hand. The prefixes for bare framework tags are declared but never tried. The reflective path never receives the layout's attributes, so reflected views are built with null attributes. The shared argument array also keeps the last context alive after use.

What's wanted is one public call that takes a context, a tag name and its attributes and returns the right view. Compat widgets should be built for their tags. Other tags should be resolved through the framework packages, constructed with the real attributes, and should not pin the context afterwards.

Today the class exposes five create methods for the compat widgets and one reflective createView(Context, String, String). Nothing in the class decides which of them applies to a given layout tag, so every caller has to make that choice itself. The reflective method only writes the context into slot 0 of constructorArgs before calling newInstance. Slot 1, where the (Context, AttributeSet) constructor expects the attributes, is never written anywhere in these lines. So unless some outside code pokes the public array, every view created by reflection gets a null AttributeSet. A layout's sizes, text, ids and styles would be silently dropped for anything that isn't one of the five compat widgets.

The widgetPackages array is the other loose end. Its javadoc says it holds prefixes for framework classes written without a package, yet nothing in the class reads it. A tag like "ProgressBar" or "WebView" can only be created today if the caller already knows which prefix to pass.

I'm adding a public inflate(Context, String, AttributeSet) that owns this decision. It switches on the tag name. "TextView", "ImageView", "Button", "EditText" and "AutoCompleteTextView" go to the matching create method, so those tags get the compat classes and, for Button and AutoCompleteTextView, the default styles those methods already apply. Every other name goes to a private helper that loads the class by reflection.

I give the new entry point its own name instead of overloading createView with a three-argument (Context, String, AttributeSet) form. Such an overload would make every existing call of the shape createView(context, name, null) ambiguous, which breaks compilation for callers who pass no prefix. I found no other code using this class, but that kind of breakage is exactly what I want to rule out, and a distinct name avoids it for free.

The helper writes the attributes into constructorArgs[1] before delegating to the existing createView, and leaves that method's body alone. This keeps the old three-argument call behaving exactly as it does now for anyone who still uses it directly. I only update its comment: the attribute slot is still "used as it stands" there, but the comment now points at the new entry point as the way to get real attributes in. When the tag contains a dot, the helper calls createView with a null prefix, so the name is taken as fully qualified and the cache key is that full name. When there is no dot, it walks widgetPackages in declaration order and returns the first non-null view.

The cache's keying needs care here. constructorCache is keyed by the bare name, so once any prefix succeeds, every later call with that name hits the cached constructor regardless of prefix. For the loop that is mostly helpful: a later "SurfaceView" lookup resolves immediately on the first prefix. But createView also returns null when the constructor itself throws, and in that case the loop would move to the next prefix, hit the same cached constructor and run it again, up to three times. To avoid that, after a null result I check constructorCache.containsKey(name). If the name is cached, the class was found and the failure came from constructing it, so I stop and return null. If it isn't cached, the class simply wasn't under that prefix, because a failed lookup never reaches the put, and the loop continues.

Two examples make the behaviour concrete. For inflate(context, "ProgressBar", attrs), the first prefix "android.widget." finds the class, caches its constructor under "ProgressBar", and constructs it with the context and attrs. Under the present code, the nearest equivalent is createView(context, "ProgressBar", "android.widget."), which builds the same class with a null AttributeSet and so ignores the layout. For "SurfaceView", the attempt with "android.widget." throws inside the first try, returns null and caches nothing. The containsKey check is false, so the loop goes on to "android.view.", which succeeds. A tag such as "TextView" never touches reflection and returns a CompatTextView built with the given attrs.

Once the helper finishes, it clears both slots of constructorArgs in a finally block. The array is a per-instance field reused on every call. Without clearing, it keeps the last context, often an activity, and the last attribute set reachable for as long as the inflater lives. Clearing in finally covers the early returns inside the loop and any unexpected exception. I deliberately leave the old createView path as it is, so the three-argument method still leaves the context in slot 0 after it returns. Changing that falls outside what inflate promises.

The class header comment and the javadocs for widgetPackages and constructorArgs describe behaviour that is changing, so they need to follow. The header should mention that inflate picks between the compat widgets and reflection. widgetPackages should say that these prefixes are tried in order for dot-free tags. constructorArgs should say that inflate fills both slots and clears them afterwards.

A few edge cases are worth stating. A null name would throw from the string switch, whereas today a null name makes createView catch the failure and return null. I leave that as it is, since layout tags are never null. Class names are compared exactly, so a fully qualified "android.widget.TextView" takes the reflection route and yields the plain framework TextView rather than the compat one; that matches how a dotted tag is meant to be read. Names that resolve to a non-View class still fail in asSubclass and come back as null from every prefix, and are never cached.

A test should check several things. The five compat tags return their compat types. A bare framework tag such as "ProgressBar" is constructed with the exact AttributeSet passed in. A tag that lives under "android.view." is found after the "android.widget." attempt fails. A dotted custom class name is loaded without any prefix. A view whose constructor throws is attempted only once, not once per prefix. After inflate returns or throws, both elements of constructorArgs are null.

@@ -1,6 +1,7 @@
 /*
  * Creates views for layout inflation. The create methods build the app's compat widgets, and
- * createView falls back to loading any View class by name through reflection. Constructors found
+ * createView falls back to loading any View class by name through reflection. inflate picks
+ * between the two for a layout tag, passing the tag's attributes along. Constructors found
  * by reflection are kept in a static cache shared by all instances, while constructorArgs is a
  * per-instance array that is reused on every call.
  */
@@ -29,10 +30,15 @@
     public static final int[] focusableAttrs = {android.R.attr.screenReaderFocusable};
 
     /**
-     * Package prefixes for framework widget classes that are written without a package.
+     * Package prefixes for framework widget classes that are written without a package. inflate
+     * tries them in this order for a tag that contains no dot.
      */
     public static final String[] widgetPackages = {"android.widget.", "android.view.", "android.webkit."};
 
+    /**
+     * Context and attributes handed to reflected constructors. inflate fills both slots before
+     * constructing and clears them afterwards.
+     */
     public final Object[] constructorArgs = new Object[2];
 
     /**
@@ -40,6 +46,29 @@
      * with the same name reuse that constructor whatever prefix they pass.
      */
     public static final SimpleArrayMap constructorCache = new SimpleArrayMap(0);
+
+    /**
+     * Creates the view for a layout tag. Framework widgets that have compat versions are built
+     * through the matching create method; any other tag is loaded by reflection, trying each of
+     * widgetPackages in turn when the name has no package. Returns null when no view can be
+     * created.
+     */
+    public final View inflate(Context context, String name, AttributeSet attrs) {
+        switch (name) {
+            case "TextView":
+                return createTextView(context, attrs);
+            case "ImageView":
+                return createImageView(context, attrs);
+            case "Button":
+                return createButton(context, attrs);
+            case "EditText":
+                return createEditText(context, attrs);
+            case "AutoCompleteTextView":
+                return createAutoCompleteTextView(context, attrs);
+            default:
+                return createViewFromTag(context, name, attrs);
+        }
+    }
 
     public CompatAutoCompleteTextView createAutoCompleteTextView(
             Context context, AttributeSet attrs) {
@@ -89,7 +118,8 @@
 
         try {
             // Only the context slot of the shared argument array is written here; the attribute
-            // slot is used as it stands.
+            // slot is used as it stands, so callers that need the layout's attributes go through
+            // inflate, which fills it first.
             constructorArgs[0] = context;
             constructor.setAccessible(true);
             return (View) constructor.newInstance(constructorArgs);
@@ -100,4 +130,35 @@
         }
     }
 
+    private View createViewFromTag(Context context, String name, AttributeSet attrs) {
+        constructorArgs[1] = attrs;
+
+        try {
+            if (name.indexOf('.') != -1) {
+                return createView(context, name, null);
+            }
+
+            for (String widgetPackage : widgetPackages) {
+                View view = createView(context, name, widgetPackage);
+
+                if (view != null) {
+                    return view;
+                }
+
+                // The class was found but its constructor failed; later prefixes would reuse the
+                // same cached constructor, so stop instead of running it again.
+                if (constructorCache.containsKey(name)) {
+                    return null;
+                }
+            }
+
+            return null;
+        } finally {
+            // Drop the references so the shared array does not keep the context or the
+            // attributes alive after inflation.
+            constructorArgs[0] = null;
+            constructorArgs[1] = null;
+        }
+    }
+
 }
